VideoInfo reports a video's size only as stored in the file. A clip filmed with the phone upright is often stored as 1920x1080 with a 90 degree rotation, yet people watch it as 1080x1920. Callers that want the size as seen must combine width, height and rotation themselves, and the info line shows only a height, which says nothing about orientation. Callers should be able to get the width, the height and the resolution text as the viewer sees them, and to ask for an info line carrying those full dimensions. Everything returned today must stay the same.

The class answers two separate questions about a picture. getWidth and getHeight say how large the frame is, trying the stored field, then an AVInfo, then the file. getRotationAngle says how far the frame must be turned before it is shown. Nothing puts the two together, so a caller that wants the size on screen has to know that a quarter turn exchanges the sides and has to do that exchange itself.

The info line has the same gap in a more visible form. When buildInfoString is asked for the resolution it appends getHeight followed by the letter p. For a clip with width 1920, height 1080 and a rotation of 90, that part reads 1080p. It reads exactly the same for a clip with the same numbers and no rotation, although one fills an upright phone and the other a screen lying on its side.

I want the rotation rule in one place, so I start with a small question: is the video shown on its side? The answer is getRotationAngle() % 180 == 90. An angle of 90 leaves 90, and 270 also leaves 90, so both count as sideways. An angle of 0 or 180 leaves 0, so the sides keep their places. An angle of 450, should one ever turn up, leaves 90 too, which is right for a full turn plus a quarter.

Negative angles deserve a thought, because the remainder of -90 in Java is -90 and the comparison would fail. That case does not reach my test: getRotationAngle turns any negative result into 0 before it returns. A source that reports -90 is therefore treated as upright, in line with what the angle getter already tells everybody. Changing that clamp would alter a value callers receive now, so I leave it alone.

With that question answered, the two on-screen getters are short. getDisplayWidth returns getHeight when the video is sideways and getWidth otherwise, and getDisplayHeight does the reverse. For 1920 by 1080 at 90 degrees they give 1080 and 1920; at 180 degrees they give 1920 and 1080. Because they delegate, they inherit the existing order of lookups, and a size that cannot be found comes back just as the plain getters give it.

The tempting alternative is to make getWidth and getHeight apply the rotation themselves. I reject it because code that already exchanges the sides would then exchange them twice, and code that sets up a decoder or encoder needs the frame as stored. Some of the program probably relies on one or the other. New getters leave the old meaning intact, and the comment at the head of the class can say which pair means what.

Another route is an instance flag, in the spirit of useLocalAvInfo, that switches all the size getters at once. That would make the meaning of getWidth depend on something set far away. It would also raise the question of whether the flag belongs in the Bundle and the Parcel, whose keys and field order have to match on both sides. Whether a size is wanted as stored or as seen is a matter for each call, so I keep it out of the object's state and touch neither saved form.

The resolution text needs its own treatment, since getResolutionStr prefers a stored string over the dimensions in the AVInfo. If I built the text from the new getters, a video whose stored string differs from its width and height would give two texts that disagree. So getDisplayResolutionStr takes whatever getResolutionStr returns and only exchanges the two numbers when the video is sideways. A text of 1920x1080 becomes 1080x1920, and the 0x0 placeholder turns into itself.

A stored string is free text, though, and I should not mangle one I do not understand. The exchange happens only when the text is digits, an x and digits, and nothing else. Something like 1920 x 1080, with spaces, or a text with a label after it, is handed back as it stands. That is less helpful than it could be for such strings, but it is predictable. Testing the text first also means no rotation lookup is made when the text is not in that plain form.

One point about the parameter of that method needs saying in its comment. Passing false for getFromAVInfoIfNeeded keeps the AVInfo dimensions out of the text, as it does in getResolutionStr. The rotation is still looked up, and that lookup may well go to the AVInfo. I think this is the right reading, because the flag is about where the numbers come from; refusing the rotation would quietly return the stored orientation from a method that promises the opposite.

For the info line I add a fifth flag, asDisplayed, on a longer form of buildInfoString, and let the four-flag form pass false. With the flag set, the resolution part holds both numbers as seen, so the 90 degree clip gives 1080x1920 where the plain form gives 1080p. I show both numbers rather than the on-screen height with a p, because 1920p would be misleading for a clip people think of as 1080p, and one number cannot carry orientation in any case.

The four-flag form has to stay because it is in use: two result card views call buildInfoString(true, true, false, true) to fill their text. With asDisplayed false the resolution branch runs the same format call with the same getHeight, so those cards keep their height label. A screen that wants the fuller text opts in at its own call. The comment describing the line with every flag set needs its wording adjusted, as there is now a flag that replaces the 720p part.

There is a cost to accept. getWidth and getHeight may end up reading the file, and the rotation lookup probably does as well when no AVInfo is available. Each on-screen getter asks for the rotation and for one side, so the fuller info line can do four lookups where the short one does one. Usually the stored fields or an AVInfo should answer without touching the file. The new form is opt-in, so existing lists do not become slower, and I see no need for a combined lookup yet.

A test can use a VideoInfo with useLocalAvInfo set and an AVInfo whose m_RotationAngle is chosen per case, with width 1920 and height 1080. It should pin 1080 and 1920 for angles 90 and 270, and 1920 and 1080 for 0 and 180. With resolutionStr at 1920x1080 it should expect 1080x1920 at 90 degrees, while a string with spaces returns untouched. Finally, at 90 degrees the four-flag info line must still contain 1080p, and the five-flag one with asDisplayed set must contain 1080x1920.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's metadata and fills in missing values when asked. Getters such as getHeight and
  * getWidth try the stored field first, then an AVInfo, and finally read the file with
- * MediaMetadataRetriever. getAvInfo decides whether that AVInfo is the local field or comes from
+ * MediaMetadataRetriever. Those two describe the frame as stored; getDisplayWidth and
+ * getDisplayHeight describe it as a viewer sees it, with the rotation applied. getAvInfo decides
+ * whether the AVInfo used by the getters is the local field or comes from
  * the shared AVInfoCache, depending on useLocalAvInfo. The object can be saved to and restored
  * from a Bundle, or written to and read from a Parcel; each save/restore pair must keep the same
  * keys or field order. Equality and hashing use id and size, while ordering uses position alone.
@@ -316,6 +318,28 @@
 		return ret;
 	}
 
+    /**
+     * Width of the picture as a viewer sees it. A clip filmed with the phone upright is often stored
+     * lying down with a rotation of 90 or 270, and then the stored height is the width on screen.
+     * The value comes from getWidth or getHeight, with the same fallbacks.
+     */
+    public int getDisplayWidth() {
+        if (isShownSideways()) {
+            return getHeight();
+        }
+        return getWidth();
+    }
+
+    /**
+     * Height of the picture as a viewer sees it; the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        if (isShownSideways()) {
+            return getWidth();
+        }
+        return getHeight();
+    }
+
     public int getRotationAngle() {
 
         // -1 marks not found; any negative result, this one included, becomes 0 at the end, so the
@@ -354,6 +378,15 @@
         return ret;
     }
 
+    /**
+     * True when the rotation is a quarter turn either way, so that width and height change places on
+     * screen. A half turn leaves them where they are.
+     */
+    public boolean isShownSideways() {
+        // 90 and 270 both leave 90 here, while 0 and 180 leave 0.
+        return getRotationAngle() % 180 == 90;
+    }
+
 	@Override
 	public int hashCode() {
 		// Worked example: id 5 and size 100 give (37 + 5) * 37 + 100 = 1654. The size term folds
@@ -364,6 +397,24 @@
 		result = result + (int) (size ^ (size >>> 32));
 		return result;
 	}
+
+    /**
+     * The text of getResolutionStr as a viewer sees the video: 1920x1080 with a rotation of 90 gives
+     * 1080x1920. The parameter only decides where the numbers may come from; the rotation is looked
+     * up in either case.
+     */
+    public String getDisplayResolutionStr(boolean getFromAVInfoIfNeeded) {
+        String ret = getResolutionStr(getFromAVInfoIfNeeded);
+        // A stored string can hold any text, so only two plain numbers around an x are exchanged.
+        // Anything else is returned as it stands.
+        if (ret.matches("[0-9]+x[0-9]+") && isShownSideways()) {
+            int separator = ret.indexOf('x');
+            String storedWidth = ret.substring(0, separator);
+            String storedHeight = ret.substring(separator + 1);
+            ret = storedHeight + "x" + storedWidth;
+        }
+        return ret;
+    }
 
     public String getResolutionStr(boolean getFromAVInfoIfNeeded) {
         // A stored string wins when hasResolution accepts it. Otherwise, if allowed, the AVInfo
@@ -587,10 +638,23 @@
 		}
 	}
 
+    /**
+     * Info line with the resolution given as the stored height only, such as 720p.
+     */
     public String buildInfoString(boolean showResolution, boolean showSize, boolean showFormat, boolean showDuration) {
-        // Each optional field after duration is prefixed with " | ", so with every flag set the
-        // result looks like "<duration> | <size> | 720p | MP4". With showDuration false, the text
-        // starts with the separator.
+        return buildInfoString(showResolution, showSize, showFormat, showDuration, false);
+    }
+
+    /**
+     * With asDisplayed true, the resolution is given as full dimensions with the rotation applied,
+     * such as 1080x1920, instead of the stored height. It has no effect when showResolution is
+     * false.
+     */
+    public String buildInfoString(boolean showResolution, boolean showSize, boolean showFormat, boolean showDuration,
+                                  boolean asDisplayed) {
+        // Each optional field after duration is prefixed with " | ", so with every show flag set
+        // the result looks like "<duration> | <size> | 720p | MP4", where asDisplayed puts
+        // 1280x720 in place of 720p. With showDuration false, the text starts with the separator.
         StringBuilder builder = new StringBuilder(256);
         String result;
         try {
@@ -606,9 +670,14 @@
             }
             if (showResolution) {
                 builder.append(" | ");
-                // Resolution is shown as height only, so 720 gives 720p; getHeight may read the
-                // file.
-                builder.append(String.format(Locale.US, "%dp", getHeight()));
+                if (asDisplayed) {
+                    // Both numbers are needed here, as a height alone does not tell orientation.
+                    builder.append(String.format(Locale.US, "%dx%d", getDisplayWidth(), getDisplayHeight()));
+                } else {
+                    // Resolution is shown as height only, so 720 gives 720p; getHeight may read the
+                    // file.
+                    builder.append(String.format(Locale.US, "%dp", getHeight()));
+                }
             }
             if (showFormat) {
                 builder.append(" | ");
